Sending pictures to the backend works one file at a time: the client contract only offers an upload of a single File. A screen that has several pictures to send must chain the calls itself, remember which response belongs to which picture, and count progress by hand.

Offer a way to send a list of pictures in one call. They should go out one after another in list order, and each result should tell the caller its source file, its response, its position and the total. The first failed upload should stop the rest. Existing callers and implementations must keep working untouched.

The only upload in the contract is uploadImage, which takes an action name and one File and returns an Observable of InsuranceHttpResponse carrying an ImageBean. Nothing in that signature carries the File forward, so the item that arrives says nothing about which picture it answers. For one picture that is fine, because the caller knows what it just sent. For several it becomes the caller's own bookkeeping.

Take three files, front.jpg, back.jpg and card.jpg. Under the present contract a caller makes three separate uploadImage calls and gets three unrelated Observables. If it merges them, the responses can arrive in any order and look alike in type, so back.jpg's ImageBean can easily end up in front.jpg's slot. If it chains them instead, every such screen repeats the same index handling. The contract already knows how to send one file, so it is the natural home for sending a list of them.

I add uploadImages, which takes the action and a List of File and emits ImageUpload items. Each item holds the file, the untouched response, the position and the total. For the three files above the stream gives front.jpg with position 1 of 3, then back.jpg with 2 of 3, then card.jpg with 3 of 3, and completes. Positions count from one, because their obvious use is a progress text and a zero-based number would need adjusting at every call site.

The method has to be a default one. HttpServiceImpl and DataRepository both implement ApiClient, so a new abstract method would stop both from compiling. A default body written purely in terms of uploadImage works for either of them, since each supplies its own single upload and the batch goes through that. An implementation that later wants a real multi-file request can still override it, which is why the ImageUpload constructor is public. Default methods and lambdas need Java 8 language support in the build, which still has to be checked.

For ordering I choose concatMap over flatMap. flatMap would start several uploads at once and emit in completion order, which loses the list order and puts several image bodies in flight on what is probably a mobile connection. concatMap asks uploadImage for the next file only after the previous upload has completed, so order and position always agree. The cost is a longer total time for a large list, which I accept for predictable progress.

Failure follows from the same choice. If back.jpg fails with an error, the subscriber has already received front.jpg as 1 of 3, then gets the error, and card.jpg is never sent. The caller can work out where things stopped from the last position it saw. I considered holding errors back until the end, but continuing to send pictures after a broken connection seems the worse default. Subscribing again, for instance through retry, starts from the first file, so a caller that wants to resume should pass only the remaining files.

An InsuranceHttpResponse can probably also report a refusal in its own content while the Observable itself succeeds. uploadImages does not look inside: it hands the response on and carries on with the next file. The single upload passes such a response to its caller in the same way, and whatever check callers apply to it today they can apply to getResponse. The comment on the method says so, because it is the point most likely to surprise someone.

The list is copied when uploadImages is called. A screen may well let the user remove a picture while the upload runs, and reading a live list by index would then skip a file or run past the end, and the total would drift. With the copy, the files and the total stay fixed. An empty list needs no special case: the range is empty, so the stream completes without an item and uploadImage is never called. The opening comment says that each call returns an InsuranceHttpResponse, which would no longer hold for this one, so it has to mention the exception.

A test can use a small implementation whose uploadImage records the files it is given. It should pin down the order and the position and total for three files, that an error on the second file yields exactly one item and no third upload, that an empty list completes silently, and that changing the caller's list after the call has no effect. It should also check that the third upload is not requested while the second is still open, since that is what separates this from a merged stream.

@@ -1,7 +1,8 @@
 /*
  * Client contract for the insurance backend. Every call takes an action name, and some also take a
  * parameter map or a file. Each returns an io.reactivex.Observable of InsuranceHttpResponse whose data is
- * typed as the named bean.
+ * typed as the named bean. The exception is uploadImages, which takes several files and emits
+ * ImageUpload items.
  */
 package com.jalleza.shebaocr.http;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,18 @@
     Observable<InsuranceHttpResponse<Object>> requestOperation(String action);
 
     Observable<InsuranceHttpResponse<ImageBean>> uploadImage(String action, File file);
+
+    /**
+     * Sends the files one after another through uploadImage, in list order, and emits an item for
+     * each response. The list is copied when this is called. The first upload that fails ends the
+     * stream with its error, and the files after it are not sent. Responses are passed on unchecked.
+     */
+    default Observable<ImageUpload> uploadImages(String action, List<File> files) {
+        List<File> queue = new ArrayList<>(files);
+        return Observable.range(0, queue.size())
+                .concatMap(index -> uploadImage(action, queue.get(index))
+                        .map(response -> new ImageUpload(queue.get(index), response, index + 1, queue.size())));
+    }
 
     /**
      * Same untyped Object payload as requestOperation, but the caller also supplies a parameter map.
@@ -73,4 +87,39 @@
     Observable<InsuranceHttpResponse<PremiumBean>> fetchPremium(String action, Map<String, Object> params);
 
     Observable<InsuranceHttpResponse<LoanBaseBean>> fetchLoanBase(String action);
+
+    /**
+     * One answered upload of an uploadImages call. The position counts from one, so position and
+     * total can be shown as they are.
+     */
+    final class ImageUpload {
+
+        private final File file;
+        private final InsuranceHttpResponse<ImageBean> response;
+        private final int position;
+        private final int total;
+
+        public ImageUpload(File file, InsuranceHttpResponse<ImageBean> response, int position, int total) {
+            this.file = file;
+            this.response = response;
+            this.position = position;
+            this.total = total;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public InsuranceHttpResponse<ImageBean> getResponse() {
+            return response;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
